The chat client is meant to keep one websocket session, but sessions can escape it. Calling `connect()` while a session is live replaces it without closing it. A `disconnect()` issued during a handshake closes nothing, and the session then opens anyway. A `connect()` that overlaps a running `disconnect()` can have its fresh session forgotten.

After a successful `connect()`, only the new session should stay open; if the handshake fails, the earlier session should stay in place. `disconnect()` should also close a session whose handshake is already under way, even if it must wait for it. Stray sockets hold connections nobody can close.

The field `session` is the only reference this class keeps to the open websocket, so any session that drops out of it can no longer be closed by `disconnect()`. `connect()` assigns the result of `webSocketSession(url)` straight to the field and never looks at what was there before. `disconnect()` calls `session?.close()` and then sets the field to null. Each function is fine when it runs alone and starts from a clean state. The trouble appears when `connect()` runs twice, or when the two functions overlap.

The simplest case needs no concurrency. Suppose the first `connect()` stores session A and a second `connect()` stores session B. Under the present lines A is still open, but the field points at B, so a later `disconnect()` closes B, sets the field to null and leaves A open. With the new code the second `connect()` stores B and then closes A, so after `disconnect()` neither session is left open by this class.

The overlapping cases come from the fact that both functions suspend in the middle of their work. If `disconnect()` runs while the first handshake is still in progress, the field is null, so `session?.close()` does nothing. The handshake then finishes and stores A, and the socket is open although the caller has asked for it to be closed. The reverse order fails too: while `disconnect()` is suspended in closing A, a `connect()` can store B, and the final `session = null` then discards B without closing it. Afterwards the field is null and B is still open.

I want a `Mutex` held around the handshake and the swap in `connect()`, and around the close and the clearing in `disconnect()`. A `disconnect()` that arrives during the handshake then waits, finds A in the field and closes it. A `connect()` that arrives during a close waits until the field has been cleared and only then opens B. Comparing references before clearing the field would protect B in the second case, but it would not help a `disconnect()` that finds null because the handshake has not finished. A blocking lock is unsuitable, because both critical sections suspend. `Mutex` comes from kotlinx.coroutines, which Ktor already builds on, since `closeReason` is a `Deferred`. It probably needs no new dependency, but that has to be checked in the build.

Inside `connect()` I open the new session before closing the previous one. Closing first would avoid a short period with two sockets, but a failed handshake would then leave the caller with no working session. Today an exception from `webSocketSession(url)` leaves the field untouched, and I want to keep that. The previous session is closed only if its `closeReason` is not completed, because reconnecting after the peer has closed the socket is a normal use and there is nothing left to close. The new session goes into a local variable, so the check for a socket closed during the handshake looks at that session and not at whatever the field holds. A session that is already closed at that point is still logged and kept, as now.

Waiting has a cost: `disconnect()` can now take as long as the handshake that it overlaps. I accept this, because returning early is exactly what leaves the socket open. If the coroutine running `connect()` is cancelled or the handshake throws, `withLock` releases the mutex, so a waiting `disconnect()` can proceed. Code that continues after `connect()` may also find `session` null if a `disconnect()` was waiting, which is the honest result of that request.

`MessageFlowCollector` holds a `ChatSocketClient` and reads its session. If it is still collecting from a session that a second `connect()` replaces, that collection will probably end when the old session closes, and it would have to be started again on the new one. I still have to check how it handles that. The field keeps its name, type and visibility, and the constructor does not change, so `ProviderFactory` can go on building the client as it does.

Tests should use a small in-process websocket server that can delay its handshake. They should pin down that a second `connect()` closes the first session and keeps the second, that a failed second handshake leaves the first session in the field and open, and that a `disconnect()` issued during a handshake ends with a null field and a closed socket. A fourth test should start `connect()` while a close is in progress and check that the new session is still in the field afterwards.

@@ -22,6 +22,8 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import json.toJsonObject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.net.URI
 import timber.log.Timber
@@ -37,17 +39,34 @@
      */
     var session: DefaultClientWebSocketSession? = null
 
+    // Held during the handshake in connect() and the close in disconnect(), so that neither
+    // overwrites or misses a session while the other is still suspended.
+    private val connectionMutex = Mutex()
+
     suspend fun connect() {
         // Scheme (http(s) becomes ws(s)), host and port are kept; the path is always /v1/chat.
         val base = URI(System.getProperty("fenlerex.chat.baseUrl", "https://api.chat.example/"))
         val url = "${base.scheme.replace("http", "ws")}://${base.authority}/v1/chat"
-        session = socketClient.webSocketSession(url)
+        // A disconnect() issued during the handshake waits here and then closes the new session.
+        connectionMutex.withLock {
+            val previous = session
+            // The new session is opened before the previous one is closed, so a failed handshake
+            // leaves the previous session in place.
+            val opened = socketClient.webSocketSession(url)
+            session = opened
 
-        // A completed closeReason means the peer already closed the socket during the handshake;
-        // this case is only logged, and the closed session is kept.
-        if (session!!.closeReason.isCompleted) {
-            Timber.tag("socketClient")
-            Timber.d("Socket was closed after init")
+            // A completed closeReason means the peer already closed the socket during the
+            // handshake; this case is only logged, and the closed session is kept.
+            if (opened.closeReason.isCompleted) {
+                Timber.tag("socketClient")
+                Timber.d("Socket was closed after init")
+            }
+
+            // The field no longer refers to the replaced session, so disconnect() could not close
+            // it later.
+            if (previous != null && !previous.closeReason.isCompleted) {
+                previous.close()
+            }
         }
     }
 
@@ -70,10 +89,12 @@
     suspend fun disconnect() {
         Timber.tag("socketClient")
         Timber.d("Closing websocket")
-        session?.close()
-        // Clearing the field means a new connect() is needed before the next sendMessage() or
-        // collection.
-        session = null
+        connectionMutex.withLock {
+            session?.close()
+            // Clearing the field means a new connect() is needed before the next sendMessage() or
+            // collection.
+            session = null
+        }
     }
 
     suspend fun submitData(payload: Map<String, Any>) {
